The session manager can only push a message to one session at a time, by ID, and offers no way to find out which sessions are registered. Anything that needs to notify every connected client, or a chosen group of them, has to reach for sessions one by one and rebuild the bookkeeping itself. It also gets no combined picture of which deliveries failed. I want one call that sends the same typed message to every registered session and one that sends it to a given set of session IDs. Both should report a result per session, with the same formatting and status codes as the single send.

Today the manager keeps a ConcurrentHashMap of sessions keyed by ID and exposes one sending path, sendMessageSync. It rejects a blank message with MESSAGE_NULL and builds the wire text as type, then the "#" delimiter, then the message. It looks the session up, answers SESSION_NULL if it is missing, and writes through the basic remote under a lock on the session object. A session that is present but not open is closed instead, and the call reports SESSION_CLOSED. Exceptions are turned into IO_EXCEPTION or OTHER_EXCEPTION, and nothing is rethrown.

The gap is that everything is built around a single target. The only read accessors are getSession(id) and getSessionCount(), so a caller cannot even enumerate the registered IDs, let alone send to all of them. The existing callers all address one session they already know: the ping reply with type "1", the "inited" notice with type "2", write results with type "3" and register results with type "5". A server-wide notice, or a notice to the set of clients watching something, has no home here.

I want the group send to behave exactly like the single send for each target, so the first thing is to share that logic rather than copy it. The natural cut lies right after the message is formatted. Everything from the session lookup down to the last catch depends only on the session ID and the already formatted text. So I split sendMessageSync there. It keeps its blank check and its formatting and then delegates to a private sendFormattedMessage(sessionId, formattedMsg). That method holds the lookup, the null check, the open branch and the close branch verbatim. The single send keeps its signature, its statuses and its log texts, and only the method boundary moves. Formatting stays in the public entry points, so a group send can format once and reuse the same string for every target.

The group entry point is sendMessageToSessions(Collection<String> sessionIds, message, type), and it returns a Map from session ID to SendResultStatus. I use a LinkedHashMap so the result follows the order in which sessions were attempted. That makes the result readable in logs and predictable in tests. A plain boolean or a success count would hide which clients failed and why, and the whole point of SendResultStatus is that callers can tell a missing session from a closed one from an I/O failure.

sendMessageToAll(message, type) then just targets every registered session. I do not iterate sessions.keySet() directly inside the loop. ConcurrentHashMap iteration is weakly consistent, so sessions added or removed by other threads mid-loop may or may not be visited. Instead I take a snapshot into an ArrayList first and hand that to sendMessageToSessions. A session that connects while the broadcast runs simply waits for the next message. I expose the same snapshot as a public getSessionIds(), returning a List<String>. A caller that wants to pick a subset then has something to pick from, and sendMessageToAll reuses it instead of duplicating the copy.

Blank messages need a decision. The single send returns MESSAGE_NULL before any lookup, even for an unknown session. For the group send I mirror that per target: every ID maps to MESSAGE_NULL and no session is looked up or written. Returning an empty map would conflate "nothing to send" with "no targets", and throwing would break the file's rule that nothing is rethrown. The formatted string is only built when the message is not blank.

The collection itself can be null or empty. Both give an empty result map, which is the honest answer for "no targets" and saves callers a check. Inside the loop there are two awkward inputs. A null ID cannot be passed to sessions.get, because ConcurrentHashMap throws on a null key. In the single send that exception escapes, since the lookup sits outside the try. I leave that path alone, because it is not something callers rightly pass today. In a group send, though, one null entry would abort delivery to every session behind it, so the loop skips null IDs. The second input is a repeated ID. I skip any ID already present in the result map, so each session receives the message once and the map holds one entry per session.

Concretely, with session "a" registered and open and "x" never registered, sendMessageToSessions(["a", "x", "a"], "pong", "1") writes "1#pong" to "a" once and returns {a=SUCCESS, x=SESSION_NULL}. Today the same outcome needs three separate sendMessageSync calls, which would also write "1#pong" to "a" twice, plus the caller's own collection of results. With the message " " the new call returns {a=MESSAGE_NULL, x=MESSAGE_NULL} and touches neither session. That matches what sendMessageSync("x", " ", "1") already answers.

A session that is registered but no longer open goes through the same close branch as before and reports SESSION_CLOSED. It still stays in the map, as the existing comment in that branch says. So a later sendMessageToAll will target it again and try to close it again. Evicting such sessions would change what getSession and getSessionCount return, and that is a separate decision. I keep this change to delivery only, and the existing comment in that branch stays true.

On concurrency, I deliberately keep sending synchronously through the basic remote, one session after another, under the existing per-session lock. That preserves the per-connection ordering the lock comment promises. A group message interleaves with single sends to the same session exactly as two single sends would. The async remote might look faster, but it would change the ordering guarantee and the error reporting, since failures would arrive later on a future rather than as a status. The cost is that a slow client delays the sessions behind it in the loop, just as it already delays other senders to itself. I note that in a comment so nobody mistakes the broadcast for a parallel fan-out.

Beyond the methods, the file's opening comment says the class sends text to a single session by ID, which will no longer be the whole truth. I update it to mention group sends and per-session results. The Chinese class javadoc gets a line about sending to one, several or all sessions. The sendMessageSync javadoc gains the missing @param type and @return entries, since the new methods document theirs. New imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util.

Nothing a caller sees today changes. sendMessageSync takes the same arguments, produces the same wire text, returns the same status for every case and logs the same lines, because its body is only moved into the helper. The addSession, removeSession, getSession and getSessionCount methods are untouched, and getInstance still returns the eagerly created instance.

A test should pin down several things against a manager holding fake sessions. A group send writes the identical "type#message" text that sendMessageSync writes. The result map keeps attempt order and has one entry per distinct ID. Null IDs are skipped without an exception, and a repeated ID is written once. A blank message yields MESSAGE_NULL for every target with no writes. An unknown ID gives SESSION_NULL and a non-open session gives SESSION_CLOSED with close called. An exception thrown by one session's remote becomes IO_EXCEPTION or OTHER_EXCEPTION for that ID while later IDs are still delivered. sendMessageToAll on an empty manager returns an empty map. getSessionIds returns a copy that does not change when sessions are added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the open WebSocket sessions in a concurrent map keyed by session ID, behind one eagerly
- * created instance, and sends text to a single session by ID. Each outgoing message is prefixed
- * with its type code and a # delimiter. The outcome of every send attempt comes back as a
- * SendResultStatus value; exceptions are not rethrown.
+ * created instance, and sends text to a single session by ID, to a chosen group of IDs or to every
+ * registered session. Each outgoing message is prefixed with its type code and a # delimiter. The
+ * outcome of every send attempt comes back as a SendResultStatus value, one per session for group
+ * sends; exceptions are not rethrown.
  */
 package com.renrirex.iplat.bi.cr.rt.manager;
 
@@ -11,6 +12,11 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.websocket.Session;
@@ -20,6 +26,7 @@
 /**
  * WebSocket会话管理器类，用于管理WebSocket连接的会话信息
  * 提供会话的添加、删除、查询和消息发送功能
+ * 支持向单个会话、多个指定会话或全部会话发送消息
  */
 public class WebSocketSessionManager {
     private String typeMessageDelimiter = "#";
@@ -78,9 +85,19 @@
     }
 
     /**
+     * 获取当前全部会话ID的快照
+     * @return 会话ID列表，调用后新增或删除的会话不会影响该列表
+     */
+    public List<String> getSessionIds() {
+        return new ArrayList<>(sessions.keySet());
+    }
+
+    /**
      * 向指定ID的会话发送文本消息
      * @param sessionId 目标会话ID
      * @param message 要发送的消息内容
+     * @param type 消息类型编码，作为消息前缀
+     * @return 发送结果状态
      */
     public WebsocketMessageDefs.SendResultStatus sendMessageSync(String sessionId, String message, String type) {
         // Blank covers null, empty and whitespace-only messages; they return before the session
@@ -91,6 +108,16 @@
 
         // E.g. type "1" and message "pong" give "1#pong".
         String formattedMsg = type + typeMessageDelimiter + message;
+        return sendFormattedMessage(sessionId, formattedMsg);
+    }
+
+    /**
+     * 将已格式化的消息发送到指定会话，单发和群发共用
+     * @param sessionId 目标会话ID
+     * @param formattedMsg 已带类型前缀的消息
+     * @return 发送结果状态
+     */
+    private WebsocketMessageDefs.SendResultStatus sendFormattedMessage(String sessionId, String formattedMsg) {
         Session session = sessions.get(sessionId);
         if(null == session) {
         	logger.warn("session is null, doesn't send message to web");
@@ -132,4 +159,48 @@
         }
     }
 
+    /**
+     * 向全部已注册的会话发送文本消息
+     * @param message 要发送的消息内容
+     * @param type 消息类型编码，作为消息前缀
+     * @return 每个会话ID对应的发送结果，顺序与发送顺序一致
+     */
+    public Map<String, WebsocketMessageDefs.SendResultStatus> sendMessageToAll(String message, String type) {
+        // Only the sessions registered when the call starts are targeted; sessions added while
+        // the loop runs wait for the next message.
+        return sendMessageToSessions(getSessionIds(), message, type);
+    }
+
+    /**
+     * 向多个指定ID的会话发送同一条文本消息
+     * @param sessionIds 目标会话ID集合
+     * @param message 要发送的消息内容
+     * @param type 消息类型编码，作为消息前缀
+     * @return 每个会话ID对应的发送结果，顺序与发送顺序一致
+     */
+    public Map<String, WebsocketMessageDefs.SendResultStatus> sendMessageToSessions(Collection<String> sessionIds, String message, String type) {
+        Map<String, WebsocketMessageDefs.SendResultStatus> results = new LinkedHashMap<>();
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return results;
+        }
+
+        // A blank message is reported for every target, matching sendMessageSync, without
+        // looking any session up.
+        boolean blank = StringUtils.isBlank(message);
+        String formattedMsg = blank ? null : type + typeMessageDelimiter + message;
+        // Sessions are written one after another on the basic remote, so a slow client delays
+        // the ones behind it in this loop, just as it delays other senders to itself.
+        for (String sessionId : sessionIds) {
+            // The session map cannot look up a null key, and a repeated ID gets the message once.
+            if (sessionId == null || results.containsKey(sessionId)) {
+                continue;
+            }
+            WebsocketMessageDefs.SendResultStatus status = blank
+                    ? WebsocketMessageDefs.SendResultStatus.MESSAGE_NULL
+                    : sendFormattedMessage(sessionId, formattedMsg);
+            results.put(sessionId, status);
+        }
+        return results;
+    }
+
 }
